When a user replaces a product picture that is already cropped and accepted, then backs out of the camera or the crop step, the screen ignores the cancelled result. The picture's file can then hold the uncropped new photo while the item still shows the earlier one, so the wrong image may be uploaded. Backing out should leave the last accepted picture in its file, separately for each of the two pictures. If no crop has been accepted yet on this screen, cancelling should behave as it does today. Successful picks must not change.

All picture picking on this screen goes through one file, ChoosePictureUtils.currentFile. Request codes 51 and 68 start a crop, and when PHOTO_REQUEST_CROP returns RESULT_OK, the crop output sits in currentFile and its path goes to picItemView.setPic. Every step of onActivityResult after the super call is inside the check for RESULT_OK. The comment above the method says what this means for other results: they are ignored, and currentFile keeps whatever it held.

That is harmless only if nothing has touched the file before the cancellation. Code 51 is probably the camera path, in which the new photo is written straight into currentFile before any crop begins. If the slot already has an accepted crop, that crop is overwritten as soon as the photo is taken. Cancelling the crop then leaves the raw photo under the same path. Since setPic is not called again, the item most likely goes on showing the earlier picture, while anything that reads the file by path gets the new one.

Take a slot whose accepted crop is 40,000 bytes, followed by a new photo of 3,000,000 bytes. Today, when PHOTO_REQUEST_CROP comes back with RESULT_CANCELED, the method does nothing after the super call, and the file stays at 3,000,000 bytes. With the change, the first successful crop stores its 40,000 bytes in acceptedPics under the file's absolute path, and the cancelled crop writes those bytes back. The file again matches the picture that the user accepted.

Sending the crop output to a separate file looks like the obvious alternative, but it does not solve this case. The overwrite happens when the photo is taken, which is before onActivityResult has any chance to redirect the output. Taking a copy at the moment a crop succeeds works whichever later step does the damage. I keep the copy in memory instead of in a second file, because that avoids choosing a backup name and cleaning the backup up afterwards. At most two cropped pictures are held, and they go away with the activity. Reading and writing them on the main thread should be acceptable for images of that size.

Restoring applies to code 51 and to PHOTO_REQUEST_CROP for any result other than RESULT_OK. A cancelled camera can leave a truncated file, and a crop tool may open its output before the user backs out, so both codes need it. I leave out code 68, because a cancelled selection there probably writes nothing to currentFile. If the user does select an image and then cancels its crop, that result arrives as PHOTO_REQUEST_CROP and is covered.

The map is keyed by absolute path because the two slots use different files. Cancelling a retake of the second picture must not put the first picture's bytes into it. This relies on currentFile still pointing at the slot whose dialog was opened last, which the success path already assumes when it passes that path to setPic.

If no crop has been accepted, there is nothing to put back, and the file is left as it is today. I do not delete the raw photo in that case, because other code may expect the file to exist. restoreAcceptedPic also checks for an empty map before it reads currentFile. After the activity is rebuilt the map is empty, and currentFile may not be set if the process was restarted. A cancelled result does not touch currentFile today, so it should not start failing there. If a crop reports success but its file is missing, keepAcceptedPic drops the older entry, so a superseded picture cannot come back later.

A test should deliver a successful PHOTO_REQUEST_CROP with known bytes in currentFile, overwrite the file, deliver a cancelled result, and expect the first bytes. It should do this for code 51 and for PHOTO_REQUEST_CROP. A second case should accept a crop for each slot and check that a cancellation restores only the current one. A third should cancel before any crop is accepted and expect the file to be untouched. The existing comments about ignored results also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * of params, lazyLoad and submit address them by the same index, and onActivityResult and onEvent
  * reach children 6 and 4 directly, so reordering views means updating every one of these. Picture
  * picking goes through ChoosePictureUtils.currentFile: request codes 51 and 68 start a crop with
- * PHOTO_REQUEST_CROP, and the cropped file is shown in the picture item.
+ * PHOTO_REQUEST_CROP, and the cropped file is shown in the picture item. A copy of each accepted
+ * crop is kept in acceptedPics, so that backing out of a later retake can put it back.
  */
 package com.elrivia.ui.productswhichis
 
@@ -48,6 +49,9 @@
     private var uiCode = UI_CODE_ADD
     private lateinit var supplierId:String
     private lateinit var presenter:AddProductPresenter
+    // Content of the last accepted crop of each picture slot, keyed by the absolute path of the
+    // slot's file. A slot has no entry until a crop has succeeded on this screen.
+    private val acceptedPics = mutableMapOf<String, ByteArray>()
     // Each entry's index equals the child index of its item view. Index 1 is put under "is_cf" by
     // hand, and the empty last entry stands for the picture item, which is never put by name.
     private val params = listOf("product_name", "is_cf", "specifications", "manufacturer", "web_content", "url_content","")
@@ -192,9 +196,13 @@
     }
 
     private var oldData: ManagementMyProductBean.DataBean? = null
-    // Cancelled or failed results are ignored, so currentFile keeps whatever it held.
+    // A cancelled or failed photo or crop puts the last accepted picture back into currentFile.
+    // Other cancelled or failed results are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK && (requestCode == 51 || requestCode == PHOTO_REQUEST_CROP)) {
+            restoreAcceptedPic()
+        }
         if (resultCode == Activity.RESULT_OK) { //判断消息码是RESULT_OK
             // 按图片文件决定裁剪尺寸
             val path = ChoosePictureUtils.currentFile.absolutePath
@@ -226,8 +234,32 @@
                 // at child 6.
                 val picItemView=itemsLayout.getChildAt(6) as TwoPicItemView
                 picItemView.setPic(ChoosePictureUtils.currentFile.absolutePath)
-            }
-        }
+                keepAcceptedPic()
+            }
+        }
+    }
+
+    // Remembers the crop that was just written to currentFile. If the file is missing, the older
+    // entry is dropped, because that picture has been replaced.
+    private fun keepAcceptedPic() {
+        val file = ChoosePictureUtils.currentFile
+        if (file.exists()) {
+            acceptedPics[file.absolutePath] = file.readBytes()
+        } else {
+            acceptedPics.remove(file.absolutePath)
+        }
+    }
+
+    // Undoes what an abandoned photo or crop left in currentFile. A slot without an accepted crop
+    // is left as it is.
+    private fun restoreAcceptedPic() {
+        // Checked before currentFile is read, which may not be set after the activity is rebuilt.
+        if (acceptedPics.isEmpty()) {
+            return
+        }
+        val file = ChoosePictureUtils.currentFile
+        val bytes = acceptedPics[file.absolutePath] ?: return
+        file.writeBytes(bytes)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
